Every committed event has its source fields filled in from the pages the session saw last. That is wrong for events that no page navigation caused, such as background, push or timer events. They get ac_from1 and ac_from2 from whatever screen happened to be open. A caller who sets ac_from1 through addExtras also has that value overwritten at commit time.

Callers need a per-event switch, setAutoFrom(false), that turns this derivation off. Values set explicitly on the event must stay as given. Events that never use the switch must keep working exactly as today.

Today prepare always calls fillFrom first. fillFrom reads the recent pages from AcLogSession and treats element 0 as last and element 1 as previous. When fromPage is null it writes last into ac_from1 and previous into ac_from2. When setFrom was called with a non-null page, it writes either last or previous into ac_from2, depending on whether last contains fromPage. Nothing on the event can stop this step, so every event carries source fields drawn from the session's navigation history.

That history only means something for events a user triggers on a page. An event fired from a background task or a push arrival still gets, for example, from1=Home and from2=List when the session's recent pages are [Home, List]. Analytics would then credit those pages with traffic they never sent.

There is a second problem. addExtras lets a reserved key reach attributes, so a caller can pass ac_from1 that way. If setFrom was not called, fromPage stays null, and fillFrom overwrites ac_from1 with last as soon as the history has at least one page. The explicit value is lost silently.

I want one flag on the event that defaults to the current behaviour. I'll add a private boolean autoFrom, initialised to true, a chained setter setAutoFrom(boolean) in the same style as the other setters, and a getter isAutoFromEnabled. The getter is mainly for subclasses, since AcLogEntry extends this class and may want to decide based on it. In prepare, the call to fillFrom is wrapped in a check of autoFrom. Everything else in prepare runs as before: the long-term group and order ids, the appender merge and the debug line.

I considered other approaches. Removing the from keys after prepare would not work, because prepare runs inside commit and commitImmediately, and the payload is finished by the time control returns. Putting the check inside fillFrom would also work. Guarding the call site is clearer, though, because fillFrom stays a pure "derive from history" routine and its own comment only needs one added sentence. I also considered a one-way disable method. I chose the boolean setter because it lets a subclass or builder that turns the feature off re-enable it without reaching into private state.

Here is what the flag changes, assuming recent pages [Home, List]:
- No setFrom, default settings: ac_from1=Home and ac_from2=List, as today.
- No setFrom, setAutoFrom(false): neither field is set. An ac_from1 passed through addExtras survives unchanged.
- setFrom("Cart", null), default settings: ac_from1=Cart and ac_from2=Home, since Home does not contain Cart.
- setFrom("Cart", null), setAutoFrom(false): ac_from1=Cart only.

So an explicit setFrom value is still stored by setFrom itself, at call time, and the flag only suppresses what is derived from history.

Some edge cases. The appender still runs last, so an appender that returns a from key still overwrites attributes, exactly as its comment says. The flag does not touch that path. Calling setAutoFrom after commit has no effect on a payload that was already prepared. If prepare runs twice on the same event, the flag applies each time. fromPage is still stored by setFrom. Its field comment says fillFrom reads it at commit time, and that is now only true when automatic derivation is on, so I'll amend that comment. I'll also add a sentence to the fillFrom comment saying it is skipped when the flag is off.

A test should pin down four things. With a session holding two pages and the flag off, the payload from toPayload has no ac_from2, and ac_from1 only when setFrom or addExtras supplied it. With the flag left at its default, the two default cases above give exactly the values they give today. setAutoFrom returns the same instance so it chains. A long-term event with the flag off still gets ac_group_id and ac_order_id.

@@ -36,10 +36,16 @@
     private ConcurrentHashMap<String, String> attributes = new ConcurrentHashMap<String, String>();
     /**
      * Set by setFrom and read only at commit time by fillFrom, where it decides whether the latest
-     * recent page becomes ac_from2.
+     * recent page becomes ac_from2. When autoFrom is false fillFrom does not run and only the
+     * ac_from1 value that setFrom stored is kept.
      */
     private String fromPage;
     private String fromItem;
+    /**
+     * Whether prepare derives ac_from1 and ac_from2 from AcLogSession's recent pages. Defaults to
+     * true; events not caused by page navigation can turn it off with setAutoFrom(false).
+     */
+    private boolean autoFrom = true;
 
     static {
         // RESERVED_KEYS is the static set declared in AcLogRecord, so once this class is
@@ -97,7 +103,8 @@
      * fromPage, last becomes ac_from1 and previous becomes ac_from2, so [Home, List] gives
      * from1=Home and from2=List. With fromPage set, ac_from1 keeps the setFrom value. If last
      * contains fromPage (Home-banner against Home), previous becomes ac_from2. Otherwise last
-     * itself does, so fromPage Cart with last Home gives from2=Home.
+     * itself does, so fromPage Cart with last Home gives from2=Home. Not called at all when
+     * autoFrom is false.
      */
     private void fillFrom() {
         AcLogSession session = AcLogSession.getInstance();
@@ -300,6 +307,25 @@
         return this;
     }
 
+    /**
+     * 设置是否在提交时根据最近页面自动计算来源
+     * <p>
+     * Background, push or timer events are not caused by the page the user last saw, so they can
+     * pass false here. Values given through setFrom or addExtras are kept either way; only the
+     * ac_from1 and ac_from2 values derived from the session's recent pages are skipped.
+     *
+     * @param enabled true (the default) to derive the from fields at commit time
+     * @return
+     */
+    public AcLogEvent setAutoFrom(boolean enabled) {
+        autoFrom = enabled;
+        return this;
+    }
+
+    public boolean isAutoFromEnabled() {
+        return autoFrom;
+    }
+
     public AcLogEvent setType(String type) {
         if (!TextUtils.isEmpty(type)) {
             attributes.put(AcLogKeys.KEY_TYPE, type);
@@ -326,8 +352,10 @@
 
     @Override
     protected void prepare() {
-        // 上报的时候才去计算来源页面
-        fillFrom();
+        // 上报的时候才去计算来源页面，除非调用方关闭了自动计算
+        if (autoFrom) {
+            fillFrom();
+        }
 
         // ac_group_id comes from the logger's interval and ac_order_id from the commit time in
         // milliseconds; both are rewritten each time prepare runs.
